In the multi-word spell-check rule editors, the choice for mixed-case words is three radio buttons with one-word captions such as "Split" and "Reported". Nothing tells the user what each choice does to a word like firstName, so they must guess or try it out.

Show a short line of text beneath the choice that says, with an example word, what the selected option does. It must be right when a rule is loaded, when the user picks another option and when defaults are restored. Existing captions, defaults and stored settings stay as they are, and every editor built on this one should get the line.

The identifier response is presented as radio buttons with very short captions. "Reported" is a fair example: it does not say whether the word is reported always or only when it is misspelled. "Split" is worse, because it describes an operation and leaves out the consequence, which is that the pieces are checked. The editor creates these buttons, gives each a plain GridData and moves on to the checkboxes, so no text anywhere explains the choice.

What I want is one line that follows the selection and uses a concrete word. For a stored SPLIT_IDENTIFIERS, fillEditor today selects checkIdentifiers, clears the other two, and that is all the user sees. With the new line they also read "firstName is checked as first and Name." After restoring defaults, where mixed-case words are ignored, the line reads "Words such as firstName are not checked." I take the meaning of each option from the constant names; the exact splitting is done by the rule, so the wording should still be compared with what it does for a simple two-part word.

Tooltips on the three buttons would be less code, but they show only on hover, and someone who finds the captions clear enough to skip would never discover them. Longer captions would explain things too, but they would widen a row that already holds a label and three buttons, and they would change texts that users know. A separate line leaves the captions alone and explains only the option in force.

The line belongs on the parent, not in the group. The label and the three buttons already fill the group's four columns, and subclasses pass in their own group, possibly with more widgets in it. The checkboxes that follow already sit on the parent with a span of three columns, so a Label with the same span fits wherever they fit. The editors for comments, string literals and XML attribute values all extend this class. The first two reach the buttons through createBasicWidgets and the XML one calls createButtonWidgets directly, so creating the line in createButtonWidgets covers all three without touching them.

Keeping the text current needs two routes. A user click sends a selection event, so one SelectionAdapter shared by the three buttons handles that. Calling setSelection from code sends no such event, so fillEditor and restoreDefaults have to refresh the line themselves once the buttons are set. A click on a radio button can also notify the button being deselected. I do not filter that out, because the refresh reads the current state each time and the event for the newly selected button comes last, leaving the right sentence in place.

The awkward case is a stored value that equals none of the three constants. Each comparison in fillEditor is then false and no button is selected. When the settings are applied in that state, the rule receives REPORT_IDENTIFIERS, so I let the text fall through in the same order: ignored, then split, then reported for everything else. For such a value the user sees three empty buttons today; with the new line they also see "Words such as firstName are always reported.", which is what applying would give them. Before anything has been loaded the line is simply empty.

Layout deserves a little care, since the text changes after the controls have been laid out. The Label fills the horizontal space and stays on a single line, so its height does not depend on which sentence it holds. I keep all three sentences short, so they should fit in about the width the radio row needs anyway, and I see no need to force a new layout on every click.

A test should open the editor on a shell, fill it from a rule with each of the three responses and check the sentence, then do the same with an unmatched integer and expect the reported one. It should also select a button and send it a selection event, and call restoreDefaults after loading a splitting rule to confirm the line returns to the ignored sentence. Nothing new is written to the rule, so saved settings are unaffected.

@@ -14,6 +14,8 @@
 import com.lanrivia.eclipse.analysis.spelling.audit.rule.ISpellCheckMultiWordAuditRule;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +33,11 @@
 	protected Button reportIdentifiers;
 	protected Button ignoreUpperCaseWords;
 	protected Button ignoreWordsWithDigits;
+	
+	/**
+	 * One line of text that explains the selected identifier radio button.
+	 */
+	private Label identifierHint;
 	
 	/* (non-Javadoc)
 	 * @see com.lanrivia.assist.eclipse.analysis.audit.core.AuditRuleEditor#createEditor(org.eclipse.swt.widgets.Composite)
@@ -86,6 +93,24 @@
 		reportIdentifiers = new Button(group, SWT.RADIO);
 		reportIdentifiers.setText("Reported");
 		reportIdentifiers.setLayoutData(new GridData());
+		
+		// The hint goes on the parent, because the buttons already fill their row of the group. It
+		// stays empty until fillEditor, restoreDefaults or the user selects a radio button.
+		identifierHint = new Label(parent, SWT.NONE);
+		GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+		hintData.horizontalSpan = 3;
+		identifierHint.setLayoutData(hintData);
+		
+		SelectionAdapter hintUpdater = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent event)
+			{
+				updateIdentifierHint();
+			}
+		};
+		ignoreIdentifiers.addSelectionListener(hintUpdater);
+		checkIdentifiers.addSelectionListener(hintUpdater);
+		reportIdentifiers.addSelectionListener(hintUpdater);
 		
 		// These checkboxes go on the parent rather than the group, and each spans three columns so
 		// it gets a row of its own.
@@ -119,6 +144,7 @@
 			ignoreIdentifiers.setSelection(identifierResponse == ISpellCheckMultiWordAuditRule.IGNORE_IDENTIFIERS);
 			checkIdentifiers.setSelection(identifierResponse == ISpellCheckMultiWordAuditRule.SPLIT_IDENTIFIERS);
 			reportIdentifiers.setSelection(identifierResponse == ISpellCheckMultiWordAuditRule.REPORT_IDENTIFIERS);
+			updateIdentifierHint();
 			
 			ignoreUpperCaseWords.setSelection(rule.getIgnoreUpperCaseWords());
 			ignoreWordsWithDigits.setSelection(rule.getIgnoreWordsWithDigits());
@@ -167,5 +193,22 @@
 		ignoreUpperCaseWords.setSelection(true);
 		// Defaults: mixed-case words ignored, upper-case words ignored, words with digits checked.
 		ignoreWordsWithDigits.setSelection(false);
+		
+		updateIdentifierHint();
+	}
+	
+	/**
+	 * Explains the selected radio button with an example word. setSelection sends no selection
+	 * event, so code that sets the buttons must call this itself. The order is that of
+	 * applyChanges: with nothing selected, the hint describes REPORT_IDENTIFIERS.
+	 */
+	private void updateIdentifierHint()
+	{
+		if (ignoreIdentifiers.getSelection())
+			identifierHint.setText("Words such as firstName are not checked.");
+		else if (checkIdentifiers.getSelection())
+			identifierHint.setText("firstName is checked as first and Name.");
+		else
+			identifierHint.setText("Words such as firstName are always reported.");
 	}
 }
